The media-dimension job in the stream fetch path only rejects a zero width or height. A negative size reported by the fetcher still goes to badge matching and to the loader. Only sizes with a positive width and height should trigger a badge load.

After the fetched result is cast to MediaDimensions, the third coroutine body checks `dimensions != null && dimensions.width != 0 && dimensions.height != 0`. It then passes `dimensions.width` and `dimensions.height` to `BadgeTextRuns.findMatching` and later to `session.loader.load`. Both fields are plain ints. A "not zero" test lets through every negative value, such as -1 used as an "unknown" marker. Those values then reach item matching and a load request with `LoadPriority.IMMEDIATE` and thread priority -20. Nothing downstream can render a badge run at a negative size, so such a load is wasted work at best. The check is simply the wrong comparison for "has a usable size".

The fix is to require `width > 0 && height > 0` in that same condition. I prefer this to clamping or taking absolute values. The job's contract is to do nothing when there is no usable size, and the existing else branch already handles skipped dimensions by only stringifying them. Putting the guard inside `findMatching` would also work, but that helper probably has other callers. The flag check, the experiment-gated listener and the load request construction all stay as they are; they simply run less often.

Edge cases: null dimensions still skip the load. Zero still skips, because `0 > 0` is false. Any width or height of at least 1 behaves exactly as before. With the new check, the else branch is also reached for negative sizes, so `Objects.toString(dimensions)` runs there too, with no other effect. The class header comment says the load happens when dimensions "are non-zero", and the inline comment mentions only zero. Both become inaccurate, so I update them to say positive and to include a negative example.

Examples: for 0 by 720, the old and new checks both skip the load. For -1 by 720, the old check passes (-1 != 0 and 720 != 0), and with flag 264 enabled it calls `findMatching(run, -1, 720)`. The new check fails on -1 > 0 and returns Unit without loading. A test should pin down that the loader is never invoked for -1 by 720, and that 1280 by 720 still loads when a matching item exists.

@@ -3,7 +3,7 @@
  * keeping its captured values in shared untyped fields. Case 0 decides whether a failed data plan
  * request is ignored, retried or reported, then clears the controller's in-flight flag. Case 1
  * hands a file batch to FileBatchProcessor and returns the result's value. Case 2 fetches media
- * dimensions and, when they are non-zero and a session flag is on, loads one matching badge text
+ * dimensions and, when they are positive and a session flag is on, loads one matching badge text
  * run item. create copies the job for a new continuation, invoke starts that copy, and
  * invokeSuspend resumes it by label.
  */
@@ -205,9 +205,9 @@
                         int logId = StreamSession.logId;
                         return Unit2.INSTANCE;
                     }
-                    // Missing dimensions, or a zero width or height, skip the load. For example, 0
-                    // by 720 does nothing further.
-                    if (dimensions != null && dimensions.width != 0 && dimensions.height != 0) {
+                    // Missing dimensions, or a width or height that is zero or negative, skip the
+                    // load. For example, 0 by 720 or -1 by 720 does nothing further.
+                    if (dimensions != null && dimensions.width > 0 && dimensions.height > 0) {
                         StreamSession session = (StreamSession) this.fifth;
                         if (FlagValues.isEnabled(session.config.flags.get(264))) {
                             int width = dimensions.width;
